The social rules tests leave several promised behaviours unchecked. The chat test is named for one tab per partner, but only one partner ever writes. Search is said to find only online players, yet only a search by name is tried against an offline account. Friend requests are checked only for acceptance, and only from the requester's side. Nobody checks that a declined request makes no friends and cannot be accepted later, or that an accepted friendship shows on both lists. These cases should be covered so that a change to the server or client that breaks them fails a test.

The file tests four areas through key presses and raw packets: friend search, chat tabs, visiting a friend's zoo, and friend requests at the test server. Reading each test against its name shows where the cases fall short of the claim.

The chat test is called chatTabsAreOnePerPartnerAndARequestIsDroppedWhileChatting. Only wa ever sends a line. It takes the tab count before any line arrives, then sends m1, m2, a -32 request and m3, and checks for three lines and tabs + 1 tabs. That shows that one partner's lines share a tab. It does not show that a second partner gets a tab of their own, or that lines from two people who write in turn stay apart. A client that put every incoming line into the newest tab would pass this test, so the "per partner" half of the name is not checked.

I plan a separate test rather than growing the existing one. The existing test closes wa's tab partway through, through the menu with "Tin nhắn" and "Đóng tab". Which tab that closes probably depends on which tab the panel shows, and a second partner in that test would make that unclear. The new test drives only packets and ChatPanel state. Two fresh accounts a and b send a1, b1, a2, b2 in turn. It waits until both findChat(wa.id) and findChat(wb.id) hold two lines. Then it requires tabs + 2 tabs and checks each tab's text through SocialJobsTest.lines. With the format the existing test already uses (a + ": m4;"), a's tab must read a + ": a1;" + a + ": a2;" and b's tab must read b + ": b1;" + b + ": b2;". A third line a3 from a must bring a's tab to three lines and leave b's tab at two and the count at tabs + 2. That catches a client that opens a new tab for every line, and one that mixes lines between tabs. The test leaves its tabs open. That is safe because every later test builds its baseline from the count at its own start, as the existing chat test already does.

The search test's comment says the last search shows that offline players are not found. That search is search(0, c), which looks up c by name. The claim is broader than that. A search by the other criteria could still list a player who has gone offline, and nothing tests it. b is the only player that row 2 with "20000" finds, so b is the natural case. After the existing assertions I close wb, wait until server.isOnline(b) is false, and call search(2, "20000") again. Today that search returns b + ";". With b offline it must return "Không tìm thấy bạn". b is never reassigned, so the lambda may capture it. The search helper only moves DOWN until the selected row is 2, and the form reaches row 2 from row 0, where the previous search left it. The comment at the top of the test must now speak of the last two searches.

Besides the already-friends and offline refusals, the stand-in test checks three things. A request to oneself is refused. An answer with no pending request is not forwarded. A real request is forwarded and its acceptance returned. The friendship from the last case is checked only on a's side, through friendsOf(wa) == b + ";" and a's refusal. A server that stored the friendship on the requester's side only would pass. I name a's account in a variable instead of passing newAccount() inline, so the test can require friendsOf(wb) == a + ";". It can also require that b asking a again is refused with a + " đã là bạn của bạn", the same text the test already expects when a asks b. The check for an answer with no request pending now also looks at a's list, so that case is covered from both sides.

Ordering matters in these checks. The client sockets are independent. A packet b sends is known to be processed before a later query on b's own connection, but not before a query on a's connection. For that reason, wherever b has just answered, I check friendsOf(wb) first and friendsOf(wa) after it. At that point the server has processed b's answer, so a's list reflects it. That keeps the new checks free of races.

Declining has no test at all. I add one where a requests b, b receives the -32 and answers false. Both lists must then be empty. Then b sends a late acceptance, answering true to a request that has already been used. That must also change nothing, which shows a declined request does not stay pending for a later yes. Last, a asks again. Because no friendship exists, the server must forward this request instead of refusing it as already friends. b accepts, and both lists then show the other name. I don't assert whether the decline itself reaches a as a -30. The file says nothing about that, and pinning it would invent a rule. The final wa.expect(-30) comes after friendsOf(wb) has confirmed the acceptance. So even if a stale -30 from the decline is waiting, the next friendsOf(wa) still runs after the acceptance has been processed.

The -30 answer is now written in two places and the -32 request in two as well, so I add two small helpers next to say: request writes the target id and sends -32, and answer writes the target id and the boolean and sends -30. The chat test's mid-chat request and the stand-in test use them. Those packets stay the same, so the existing checks behave as they do today. refusal stays as it is, because it also reads the -50 reply and serves a different job.

I considered also testing, in the visitor test, that a visitor cannot sell or shop. The menus it already asserts, "Thú nuôi;Bạn bè;Nhiệm vụ;" and "Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;", already leave those entries out. A packet-level check would need packet types this file never uses, so I leave that test alone.

For edge cases, every new test makes its own accounts with newAccount. The ids and names are fresh and cannot collide with tabs or friend lists left behind by other tests. The two-partner test needs the zoo screen, so it calls SocialJobsTest.zoo() as the existing chat test does. The decline test, like the stand-in test, uses only sockets.

With a = "u1" and b = "u2" as examples, the stand-in test today checks friendsOf(wa) = "u2;" after the acceptance and never looks at wb's list after the request. After the change it also requires friendsOf(wb) = "u1;" and the refusal "u1 đã là bạn của bạn" for b asking a. In the decline test, after a requests, b declines and b then sends a late yes, both friendsOf calls must still return "". After the second request and acceptance they must return "u1;" for b and "u2;" for a.

The class comment that lists the rules covered now mentions answers as well as requests, since declining and late answers are tested. No helper that other tests may call changes its name or signature, and no existing assertion is dropped or loosened.

@@ -13,7 +13,7 @@
 
 import main.GameCanvas;
 
-/** Issue 9's rules: search criteria, chat tabs, what a visitor may do, friend requests at the stand-in. */
+/** Issue 9's rules: search criteria, chat tabs, what a visitor may do, friend requests and answers at the stand-in. */
 public class SocialRulesTest extends ClientTest {
 
 	/** Searches with the form's row r highlighted and its field set to value; the names found or the message. */
@@ -42,8 +42,8 @@
 
 	@Test
 	public void searchUsesTheHighlightedRowOnlyAndFindsOnlinePlayers() throws Exception {
-		// c's wire is closed at once, so c exists but is offline. The last search shows that
-		// offline players are not found.
+		// c's wire is closed at once, so c exists but is offline. The last two searches show that
+		// offline players are not found, whether searched by name or by another row.
 		SocialJobsTest.zoo();
 		String a = newAccount(), b = newAccount(), c = newAccount();
 		SocialJobsTest.wire(a);
@@ -68,6 +68,11 @@
 		assertTrue(men, men.indexOf(a + ";") >= 0 && men.indexOf(b) < 0);
 		assertEquals("Không tìm thấy bạn", search(1, "2"));
 		assertEquals("Không tìm thấy bạn", search(0, c));
+		// Row 2 "20000" found only b while b was online. Once b goes offline the same search
+		// finds nobody, so an offline player is left out of more than a search by name.
+		wb.close();
+		await("b offline", () -> !server.isOnline(b));
+		assertEquals("Không tìm thấy bạn", search(2, "20000"));
 	}
 
 	/**
@@ -78,6 +83,22 @@
 		w.payload.writeInt(to);
 		w.payload.writeUTF(text);
 		w.send(-34);
+	}
+
+	/** Sends a friend request from w to the player with id to, as packet -32 with the id. */
+	static void request(WireClient w, int to) throws Exception {
+		w.payload.writeInt(to);
+		w.send(-32);
+	}
+
+	/**
+	 * Sends w's answer to a friend request from the player with id to, as packet -30 with the id
+	 * followed by yes.
+	 */
+	static void answer(WireClient w, int to, boolean yes) throws Exception {
+		w.payload.writeInt(to);
+		w.payload.writeBoolean(yes);
+		w.send(-30);
 	}
 
 	@Test
@@ -92,8 +113,7 @@
 		say(wa, me, "m2");
 		// A friend request (-32) sent between m2 and m3 must add neither a chat line nor a tab.
 		// The await therefore expects exactly 3 lines and one new tab.
-		wa.payload.writeInt(me);
-		wa.send(-32);
+		request(wa, me);
 		say(wa, me, "m3");
 		await("three lines", () -> ChatPanel.getInstance().findChat(wa.id) != null
 				&& ChatPanel.getInstance().findChat(wa.id).lines.size() == 3);
@@ -112,6 +132,32 @@
 	}
 
 	@Test
+	public void twoPartnersGetTwoTabsThatKeepTheirOwnLines() throws Exception {
+		SocialJobsTest.zoo();
+		String a = newAccount(), b = newAccount();
+		final WireClient wa = SocialJobsTest.wire(a), wb = SocialJobsTest.wire(b);
+		final int me = SocialJobsTest.myId(), tabs = ChatPanel.getInstance().chats.size();
+		// The lines of a and b arrive in turn. Each partner still gets a single tab, and each tab
+		// keeps only its own partner's lines, in the order they were sent.
+		say(wa, me, "a1");
+		say(wb, me, "b1");
+		say(wa, me, "a2");
+		say(wb, me, "b2");
+		await("two lines each", () -> ChatPanel.getInstance().findChat(wa.id) != null
+				&& ChatPanel.getInstance().findChat(wa.id).lines.size() == 2
+				&& ChatPanel.getInstance().findChat(wb.id) != null
+				&& ChatPanel.getInstance().findChat(wb.id).lines.size() == 2);
+		assertEquals(tabs + 2, ChatPanel.getInstance().chats.size());
+		assertEquals(a + ": a1;" + a + ": a2;", SocialJobsTest.lines(ChatPanel.getInstance().findChat(wa.id)));
+		assertEquals(b + ": b1;" + b + ": b2;", SocialJobsTest.lines(ChatPanel.getInstance().findChat(wb.id)));
+		// A further line from a goes to a's tab only. b's tab and the tab count stay as they were.
+		say(wa, me, "a3");
+		await("a's third line", () -> ChatPanel.getInstance().findChat(wa.id).lines.size() == 3);
+		assertEquals(tabs + 2, ChatPanel.getInstance().chats.size());
+		assertEquals(b + ": b1;" + b + ": b2;", SocialJobsTest.lines(ChatPanel.getInstance().findChat(wb.id)));
+	}
+
+	@Test
 	public void aVisitorLooksAfterPetsButNeitherSellsNorShopsNorDecorates() throws Exception {
 		final FarmScreen zoo = SocialJobsTest.zoo();
 		String a = newAccount();
@@ -153,29 +199,52 @@
 
 	@Test
 	public void theStandInForwardsOnlyRealRequestsAndAnswers() throws Exception {
-		String b = newAccount(), c = newAccount();
-		WireClient wa = SocialJobsTest.wire(newAccount()), wb = SocialJobsTest.wire(b), wc = SocialJobsTest.wire(c);
+		String a = newAccount(), b = newAccount(), c = newAccount();
+		WireClient wa = SocialJobsTest.wire(a), wb = SocialJobsTest.wire(b), wc = SocialJobsTest.wire(c);
 		// The server refuses a request a sends to itself.
 		assertEquals("Không thể thêm bạn", refusal(wa, -32, wa.id));
-		// b answers a without any request pending, so nothing is forwarded and b's friend list
-		// stays empty.
-		wb.payload.writeInt(wa.id);
-		wb.payload.writeBoolean(true);
-		wb.send(-30);
+		// b answers a without any request pending, so nothing is forwarded and both friend lists
+		// stay empty. b's list is read first, so the server has handled b's answer before a's
+		// list is read.
+		answer(wb, wa.id, true);
 		assertEquals("", SocialJobsTest.friendsOf(wb));
+		assertEquals("", SocialJobsTest.friendsOf(wa));
 		// Once a real request exists, the server forwards it to b as -32, and b's acceptance
-		// reaches a as -30.
-		wa.payload.writeInt(wb.id);
-		wa.send(-32);
+		// reaches a as -30. The friendship then shows on both lists.
+		request(wa, wb.id);
 		wb.expect(-32);
-		wb.payload.writeInt(wa.id);
-		wb.payload.writeBoolean(true);
-		wb.send(-30);
+		answer(wb, wa.id, true);
 		wa.expect(-30);
 		assertEquals(b + ";", SocialJobsTest.friendsOf(wa));
+		assertEquals(a + ";", SocialJobsTest.friendsOf(wb));
 		assertEquals(b + " đã là bạn của bạn", refusal(wa, -32, wb.id));
+		assertEquals(a + " đã là bạn của bạn", refusal(wb, -32, wa.id));
 		wc.close();
 		await("c offline", () -> !server.isOnline(c));
 		assertEquals(c + " không trực tuyến", refusal(wa, -32, wc.id));
 	}
+
+	@Test
+	public void aDeclinedRequestMakesNoFriendsAndCannotBeAcceptedLater() throws Exception {
+		String a = newAccount(), b = newAccount();
+		WireClient wa = SocialJobsTest.wire(a), wb = SocialJobsTest.wire(b);
+		// b declines a real request, and neither list gains a name.
+		request(wa, wb.id);
+		wb.expect(-32);
+		answer(wb, wa.id, false);
+		assertEquals("", SocialJobsTest.friendsOf(wb));
+		assertEquals("", SocialJobsTest.friendsOf(wa));
+		// The declined request is used up, so a late acceptance from b has nothing to answer.
+		answer(wb, wa.id, true);
+		assertEquals("", SocialJobsTest.friendsOf(wb));
+		assertEquals("", SocialJobsTest.friendsOf(wa));
+		// They are not friends, so a's second request is forwarded, not refused. This time b
+		// accepts. b's list is read before a's, so the acceptance is handled before a's list is read.
+		request(wa, wb.id);
+		wb.expect(-32);
+		answer(wb, wa.id, true);
+		assertEquals(a + ";", SocialJobsTest.friendsOf(wb));
+		wa.expect(-30);
+		assertEquals(b + ";", SocialJobsTest.friendsOf(wa));
+	}
 }
